The transition picker records its selection by switching on the reverse flag of the chosen Transition and switching it off on all the others. Picking a transition therefore changes the transition itself, not just the list. Each pick rebinds every row. Click positions are fixed when a row is bound, and an out-of-range pick crashes. The adapter should keep its own record of the highlighted row and leave every item's reverse flag alone. A pick should restyle only the row it leaves and the row it reaches. Clicks should report the row's current position. An out-of-range pick should highlight nothing instead of failing.

Today the adapter has no record of which row is highlighted. `setSelectedPosition` calls `clearSelection`, which loops over every item and calls `setReverse(false)`. It then looks the chosen item up with `getItem(position)`, calls `setReverse(true)` on it and fires `notifyDataSetChanged`. At bind time the row style comes from `item.isReverse()`: red text and the selected drawable when it is true, the normal color and no background otherwise. The highlight therefore lives on the domain objects and not in the list.

The name "reverse" suggests the flag also means something to the Transition itself, most likely playing the effect backwards. If so, choosing a transition in the picker also flips how it behaves, and any reverse setting made elsewhere is wiped for every item on each pick. Even if the flag is only read here, the adapter should not write into objects it merely displays. The items probably come from `TransitionFactory.getAll()`, which may hand out shared instances, so the side effect could reach past this list.

The fix I want is to keep the highlight as an index inside the adapter. I am adding `highlightedPosition`, which starts at `RecyclerView.NO_POSITION`, and the bind code compares the row's position against it. I am not reusing `selectedPosition` for this. That field is documented as the index last given to `setSelectedPosition` and as 0 before the first call, and `getSelectedItem` reads it. If I reused it, row 0 would show as selected before anyone chose it, and `clearSelection` would start to change what `getSelectedItem` returns. Today it does not, because `clearSelection` only touches flags. Two fields keep both meanings as they are. `clearSelection` now only resets `highlightedPosition` and still does not notify, so its "changes only on the next redraw" contract holds. `setItems` also resets the highlight. A fresh list never carried the old flags before, and an index from the old list means nothing in the new one.

The second weakness is the full redraw. A pick changes the look of at most two rows, yet `notifyDataSetChanged` rebinds every visible row, reloads every icon and throws away item animations. I am replacing it with `notifyItemChanged` on the row that was drawn highlighted and on the newly highlighted row, both with a private `PAYLOAD_SELECTION` marker. I am also overriding the three-argument `onBindViewHolder`. When payloads are present it only calls a new `applySelectionState`, and when they are empty it falls back to the full `bindItem`. RecyclerView merges payloads. If a plain change was queued for the same row, the payload list arrives empty and the row gets a full bind, which is the safe direction.

Deciding which old row to notify needs care. Using `highlightedPosition` just before `clearSelection` is not enough. A caller could call `clearSelection` on its own, which does not notify, and later call `setSelectedPosition`. By then `highlightedPosition` is already `NO_POSITION`, and the row that still shows red would never be told to redraw. Today that case heals itself, because the later `notifyDataSetChanged` redraws everything. So I keep a second index, `drawnPosition`, for the row most recently notified as highlighted. `setSelectedPosition` notifies that row and then the new one when it differs. `setItems` resets `drawnPosition` too, since its full redraw clears everything anyway. Notifying a row that a scroll has already redrawn is harmless.

Both notifications go through a small helper that skips indexes outside `0` to `getItemCount() - 1`. That matters for `NO_POSITION`, which is what the new code stores when nothing is highlighted. It also matters for a stale index after the list shrinks.

Out-of-range positions change behaviour, and I accept that on purpose. Today `setSelectedPosition(7)` on a five-item list clears all flags and stores 7. Then `getItem(7)` returns null and `item.setReverse(true)` throws a NullPointerException. A negative index throws inside `items.get` instead, and a null list also ends in a NullPointerException. The new code never looks the item up. It still stores the index in `selectedPosition`, so `getSelectedItem` returns exactly what it returns today for that index. It only moves the highlight when the position is inside the list, so anything else leaves no row highlighted. The one place that sets a position probably passes a valid transition type, so it sees no difference.

Clicks have a quieter problem. `bindItem` builds a new `OnClickListener` on every bind and captures `final int position`. If the list is ever updated with item notifications rather than a full reset, a row that has shifted still reports the position it was bound at. I am moving the listener into `inflateViewHolder`, so it is set once per holder, and reading `holder.getAdapterPosition()` when the click happens. A click while a full data change is still waiting for layout returns `NO_POSITION` and is ignored rather than reported as a bogus index. The listener field is still read at click time, so a listener set after binding still gets clicks, and the comment says so. The anonymous listener can capture a `final` local holder without trouble.

`bindItem` keeps its public signature, though the parameter is no longer `final` because nothing captures it. It sets the icon and the name and then delegates to `applySelectionState`. The styling branches are the same as today. The condition becomes `position == highlightedPosition` instead of `item.isReverse()`, and both branches still set the color and the background because recycled holders keep old state.

A few comments describe behaviour that is going away, and I am fixing them. The file header says selection is stored on the reverse flag, that `setSelectedPosition` redraws everything, and that clicks pass their position. The `setSelectedPosition` and `clearSelection` docs talk about flags. The holder's remark about the hidden name refers to text and color set in `bindItem`, and the color now comes from `applySelectionState`.

Here is a five-item list with `setSelectedPosition(2)` followed by `setSelectedPosition(4)`. Today the second call leaves item 2 with reverse false and item 4 with reverse true, and all five rows rebind. Any reverse value the other three items had is lost. With the new lines, every item's reverse flag stays as it was. The first call notifies only row 2, because `drawnPosition` starts at `NO_POSITION` and the helper skips that. The second call notifies rows 2 and 4 with the payload, and only those two holders run `applySelectionState`. `getSelectedItem` returns item 4 in both versions.

A second case: `setSelectedPosition(7)` on the same list after row 4 was highlighted. Today it throws after having cleared every flag. Now row 4 is restyled back to normal, nothing is highlighted, `selectedPosition` is 7, and `getSelectedItem` returns null, which is what `getItem(7)` already gives.

A test should check several things. Items' `isReverse()` values are untouched by `setSelectedPosition` and `clearSelection`. Only the old and new rows receive change notifications, and they carry the payload. An out-of-range or negative position leaves no row highlighted and does not throw. `getSelectedItem` still returns item 0 before any pick, and it keeps the last pick after `clearSelection`. After a standalone `clearSelection` and then a new pick, the previously red row is notified. A click on a holder reports its current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows Transition choices in a RecyclerView, with a FrameLayout container, an icon and a name per
- * row and no border view. Selection is stored on the items' reverse flag: setSelectedPosition
- * clears it on all items, sets it on one and redraws. A flagged row gets red text and a selected
- * background drawable behind its icon, and other rows get the normal color and no background.
- * Clicks pass their position to an optional TransitionSelectListener.
+ * row and no border view. The highlighted row is kept by the adapter as an index and the items
+ * themselves are never touched, so their reverse flag keeps whatever it was given elsewhere.
+ * setSelectedPosition moves the highlight and redraws only the row it leaves and the row it
+ * reaches. A highlighted row gets red text and a selected background drawable behind its icon, and
+ * other rows get the normal color and no background. Clicks pass the row's current position to an
+ * optional TransitionSelectListener.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.photo.video.simple;
 
@@ -35,6 +37,22 @@
 	 * first call.
 	 */
 	private int             selectedPosition;
+	/**
+	 * Row drawn as selected, or RecyclerView.NO_POSITION when none is. Unlike selectedPosition it
+	 * is reset by clearSelection and by setItems.
+	 */
+	private int             highlightedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Row most recently told to redraw as highlighted, so the next move can restyle it even when
+	 * clearSelection has already dropped the highlight without notifying.
+	 */
+	private int             drawnPosition = RecyclerView.NO_POSITION;
+	
+	/**
+	 * Payload for rows whose only change is gaining or losing the highlight, so they are restyled
+	 * without rebinding their icon and name.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	
 	public TransitionAdapter(Context context) {
@@ -44,6 +62,8 @@
 	
 	public void setItems(List<Transition> items) {
 		this.items = items;
+		this.highlightedPosition = RecyclerView.NO_POSITION;
+		this.drawnPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 	
@@ -54,33 +74,52 @@
 	
 	public SimpleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.photo_edit_video_transition, parent, false);
-		return new SimpleViewHolder(this, view);
-	}
-	
-	@Override
-	public void onBindViewHolder(SimpleViewHolder holder, int position) {
-		bindItem(holder, position);
-	}
-	
-	public void bindItem(SimpleViewHolder holder, final int position) {
-		final Transition item = getItem(position);
-		
-		// The listener is read at click time, so one set after binding still gets clicks; the
-		// position is fixed when the row is bound.
+		final SimpleViewHolder holder = new SimpleViewHolder(this, view);
+		
+		// Set once per holder. The listener and the position are both read at click time, so a
+		// listener set after binding still gets clicks and the position is the row's current one.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
 				if (TransitionAdapter.this.listener != null)
 					TransitionAdapter.this.listener.onItemClick(v, position);
 			}
 		});
+		return holder;
+	}
+	
+	@Override
+	public void onBindViewHolder(SimpleViewHolder holder, int position) {
+		bindItem(holder, position);
+	}
+	
+	@Override
+	public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+		// Payloads only come from highlight moves; an empty list means the row needs a full bind.
+		if (payloads.isEmpty())
+			bindItem(holder, position);
+		else
+			applySelectionState(holder, position);
+	}
+	
+	public void bindItem(SimpleViewHolder holder, int position) {
+		final Transition item = getItem(position);
 		
 		holder.icon.setImageResource(item.getIconResId());
 		holder.name.setText(item.getTitleResId());
 		
-		// Both branches set the text color and the icon background because a recycled holder keeps
-		// what its previous item set.
-		if (item.isReverse()) {
+		applySelectionState(holder, position);
+	}
+	
+	/**
+	 * Styles a row by whether it is the highlighted one. Both branches set the text color and the
+	 * icon background because a recycled holder keeps what its previous row set.
+	 */
+	public void applySelectionState(SimpleViewHolder holder, int position) {
+		if (position == highlightedPosition) {
 			holder.name.setTextColor(Color.RED);
 			holder.icon.setBackgroundResource(R.drawable.edit_video_background_selected);
 		}
@@ -105,25 +144,32 @@
 	}
 	
 	/**
-	 * Clears every flag first so at most one item is marked, then redraws all rows.
+	 * Moves the highlight to position and redraws only the row it leaves and the row it reaches.
+	 * A position outside the list is still stored for getSelectedItem but highlights no row.
 	 */
 	public void setSelectedPosition(int position) {
+		int previous = drawnPosition;
 		clearSelection();
 		this.selectedPosition = position;
-		Transition item = getItem(position);
-		item.setReverse(true);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Resets the flags without notifying, so rows change only on the next redraw.
+		if (position >= 0 && position < getItemCount())
+			this.highlightedPosition = position;
+		this.drawnPosition = highlightedPosition;
+		notifySelectionChanged(previous);
+		if (highlightedPosition != previous)
+			notifySelectionChanged(highlightedPosition);
+	}
+	
+	/**
+	 * Drops the highlight without notifying, so the row changes only on the next redraw. The items'
+	 * reverse flags are left as they are.
 	 */
 	public void clearSelection() {
-		if (getItemCount() > 0) {
-			for (Transition item : items) {
-				item.setReverse(false);
-			}
-		}
+		this.highlightedPosition = RecyclerView.NO_POSITION;
+	}
+	
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 	
 	public void setOnItemClickListener(TransitionSelectListener listener) {
@@ -158,7 +204,8 @@
 			container = (FrameLayout) itemView.findViewById(R.id.container);
 			icon = (ImageView) itemView.findViewById(R.id.icon);
 			name = (TextView) itemView.findViewById(R.id.name);
-			// Hiding it here means the text and color set in bindItem never show.
+			// Hiding it here means the text set in bindItem and the color set in
+			// applySelectionState never show.
 			name.setVisibility(View.GONE);
 		}
 	}
